The cluster view's window title and status icon can go stale. If the selected cluster is deleted, the title still names it and the icon keeps its last colour. When the user switches to another cluster, the old cluster's name and status stay on screen until the new cluster first reports in. An empty cluster selection leaves whatever was shown before. The title and icon should always describe the cluster that is selected now. With no cluster, or a deleted one, they should show the no-cluster title and the gray icon. Re-selecting the cluster already shown should cause no flicker.

The controller keeps the frame's title and icon in line with one cluster item. In its constructor it registers an AttrListener on the product attributes. Whenever "_CLUSTER" is added or changed, attrAdded removes the previous category listener, builds a new CategoryAdapter that forwards itemAdded and itemChanged to setIconAndTitle, and subscribes it with a SingleSelectorNotificationFilter on attr.stringValue(). attrRemoved unsubscribes and calls setIconAndTitle(null). That is the whole state machine, and it has gaps.

The first gap is deletion. The adapter overrides only itemAdded and itemChanged. The comment says CategoryAdapter "takes care of" itemRemoved, which in practice probably means an empty default. So when the selected cluster item leaves the category, nothing reaches setIconAndTitle. Take a format of "{0} on {1}", host h1, and cluster c1 with CAM_STATUS_HA "ACTIVE". The title reads "c1 on h1" and the icon is green. Delete c1 and both stay exactly as they are, so the view claims an active cluster that no longer exists. The "_CLUSTER" attribute probably still holds c1 at that point, so attrRemoved does not fire either.

The second gap is switching. On a change from c1 to c2, attrAdded drops the c1 listener and subscribes one for c2, but it does not touch the display. Until c2's item arrives through itemAdded, the window still says "c1 on h1" with c1's icon, even though c1 is no longer selected. If c2 is slow to report, or its item never exists, that stale state lasts indefinitely.

The third gap is the empty selection. An attribute value of "" goes straight into SingleSelectorNotificationFilter(""), which most likely matches no item. The result is a live subscription that never fires and a title left over from whatever came before. The same happens if stringValue() returns null, which then also reaches the filter constructor.

The fourth point is smaller. Every attrChanged causes a full unsubscribe and resubscribe, even when the new value names the cluster already followed. That churns the category registration for no reason. Once the display is reset on switches, it would also make the title flicker to the no-cluster text and back.

I want the selection logic in one place rather than spread across the anonymous AttrListener. I will add a private selectCluster(String) and a private clearCluster() on the controller. attrAdded forwards the new value to selectCluster, and attrChanged still delegates to attrAdded. attrRemoved calls clearCluster. The anonymous class keeps only the key check. Both methods can be reached from outside the constructor, which makes the rules readable in one spot.

selectCluster treats a null or empty selector as no selection and hands over to clearCluster. If a listener is already subscribed and the selector equals the remembered one, it returns without doing anything. For that I need a new field, _lastSelector, kept next to _lastListener. Otherwise it removes the old listener and resets the display with setIconAndTitle(null), then records the selector and subscribes a fresh adapter with the same filter as before. With this, switching from c1 to c2 shows the no-cluster title for h1 and the gray icon until c2's item reports, then "c2 on h1" with c2's colour. Re-setting "_CLUSTER" to c2 while c2 is followed leaves the title and the subscription untouched.

clearCluster does what attrRemoved does today: it unsubscribes, nulls _lastListener, and falls back to setIconAndTitle(null). It also clears _lastSelector. Without that, a later selection of the same cluster would be compared against a stale value. The check also tests _lastListener != null, so a stale selector could not cause a skip, but keeping both fields consistent is clearer.

For deletion, the new adapter overrides itemRemoved and calls setIconAndTitle(null). I deliberately keep the subscription alive when the item is removed, because "_CLUSTER" still names that cluster. If a cluster of the same name is created again, itemAdded restores "c1 on h1" and its icon without the user having to reselect it. Dropping the listener on deletion would be the other obvious choice, but then the view would need a reselection to recover, and attrChanged would not fire for an unchanged value anyway.

Each adapter callback first checks that the adapter is still the current _lastListener before it touches the display. removeCategoryListener probably stops further delivery. Still, a notification already in flight for the old cluster, or one that arrives while the switch runs, must not overwrite the reset I just made for the new cluster. The comparison costs nothing and turns the claim in the existing comment, that events from a deselected cluster stop changing the title, into something the code itself enforces.

I considered handling the product attribute read at the top of the constructor, p, by calling selectCluster when it is non-null. The monitor probably reports the existing attribute through attrAdded, and getProductAttribute returns a plain Object whose exact form still has to be checked. So I leave that path alone. The same-selector check would make a duplicate report harmless either way. I also leave setIconAndTitle, the status-to-icon mapping, the image loading and the default cluster lookup through ClusterSelection unchanged, since none of them is part of this problem.

Some comments have to follow the code. The header comment says the controller subscribes "each time that attribute is set". The _lastListener javadoc says it is "replaced each time '_CLUSTER' is set". Both become false once a repeated selector is ignored and an empty one clears. The "takes care of itemRemoved" note goes away with the override. The attrChanged remark stays accurate in spirit, because a change is still handled like a new selection, and I adjust its wording to say so.

A caller or user will notice three differences. A deleted cluster now shows the no-cluster title and the gray icon. A switch shows the no-cluster state briefly, instead of the previous cluster, until the new item arrives. An empty "_CLUSTER" value now behaves like removal instead of silently subscribing to nothing. Nothing changes for the test entry point that calls main with "localhost": main, the constructors and every public signature stay as they are.

A test with a fake category and host context should pin down the following. Selecting c1 and sending itemAdded with status "ACTIVE" gives "c1 on h1" and green. itemRemoved then gives the no-cluster title and gray. Changing "_CLUSTER" to c2 resets to gray before any c2 item arrives. A late itemChanged delivered to the old c1 adapter does not alter the title. Setting "_CLUSTER" to c2 a second time leads to no removeCategoryListener call. Setting it to "" or removing it leaves no listener subscribed and the gray icon shown.

@@ -3,8 +3,10 @@
  * status icon that follow the currently selected cluster. main builds the app and hands control to
  * loginAndRun. createFrame builds the frame hidden. launchApp then stores the host context, gives
  * the frame a tree controller, shows it and reports success to the listener. The nested controller
- * watches the product attribute "_CLUSTER". Each time that attribute is set, it subscribes to
- * changes of that one cluster item and turns them into title and icon updates.
+ * watches the product attribute "_CLUSTER". Each time that attribute names a different cluster, it
+ * subscribes to changes of that one cluster item and turns them into title and icon updates. An
+ * empty or removed selection, or the deletion of the selected cluster item, brings back the
+ * no-cluster title and gray icon.
  */
 package com.dravotec.clmgr.detailView;
 
@@ -139,9 +141,13 @@
 	private boolean _isCXFS;
 	/**
 	 * The category listener currently subscribed for the selected cluster, or null when none is
-	 * subscribed. It is replaced each time "_CLUSTER" is set.
+	 * subscribed. It is replaced each time "_CLUSTER" is set to a different cluster.
 	 */
 	CategoryListener _lastListener = null;
+	/**
+	 * The selector that _lastListener is subscribed for, or null when no cluster is selected.
+	 */
+	String _lastSelector = null;
 	/**
 	 * Assigned only when the server is clusterable; the attribute listener that uses it is
 	 * registered only in that case too.
@@ -193,46 +199,82 @@
 							//-----------------------------------
 			{
 				Attribute attr = ae.getAttr();
-				String key = attr.getKey();
-				if (key.equals("_CLUSTER")) {
-					
-					// Unsubscribes the listener for the previous cluster, so events from a cluster
-					// that is no longer selected stop changing the title.
-					if (_lastListener != null)
-						_clusterCategory.removeCategoryListener(_lastListener);
-					
-					_lastListener = new CategoryAdapter() {
-						public void itemAdded(Item item) { setIconAndTitle(item); }
-						public void itemChanged(Item oldItem, Item newItem) { setIconAndTitle(newItem); }
-						// CategoryAdapter takes care of "itemRemoved"
-					};
-
-					String selector = attr.stringValue();
-					// The filter limits notifications to the item whose selector equals the new
-					// attribute value.
-					_clusterCategory.addCategoryListener(_lastListener,
-									new SingleSelectorNotificationFilter(selector));
-
-				}
+				if (attr.getKey().equals("_CLUSTER"))
+					selectCluster(attr.stringValue());
 			}
-			// A change of cluster is handled like a new selection: the old listener is dropped and
-			// a new one is subscribed.
+			// A change of cluster is handled like a new selection: when it names a different
+			// cluster, the old listener is dropped and a new one is subscribed.
 			public void attrChanged( AttrEvent ae ) { attrAdded(ae); }
 			public void attrRemoved( AttrEvent ae )
 							//-----------------------------------
 			{
-				if (ae.getAttr().getKey().equals("_CLUSTER")) {
-					if (_lastListener != null) {
-						_clusterCategory.removeCategoryListener(_lastListener);
-						_lastListener = null;
-					}
-					// Once the selection is gone, falls back to the no-cluster title and gray
-					// icon.
-					setIconAndTitle(null);
-				}
+				if (ae.getAttr().getKey().equals("_CLUSTER"))
+					clearCluster();
 			}
 		});
 	}
+}
+
+/**
+ * Follows the cluster whose selector is given. A null or empty selector is treated as no
+ * selection. Selecting the cluster that is already followed changes nothing.
+ */
+private void selectCluster( String selector )
+					//---------------------------------------------------
+{
+	if ((selector == null) || (selector.equals(""))) {
+		clearCluster();
+		return;
+	}
+	if ((_lastListener != null) && selector.equals(_lastSelector))
+		return;
+
+	// Unsubscribes the listener for the previous cluster, so events from a cluster
+	// that is no longer selected stop changing the title.
+	if (_lastListener != null)
+		_clusterCategory.removeCategoryListener(_lastListener);
+
+	// The previous cluster's name and status no longer apply, so the no-cluster title and
+	// gray icon are shown until the new cluster's item reports in.
+	setIconAndTitle(null);
+
+	_lastSelector = selector;
+	_lastListener = new CategoryAdapter() {
+		// Each callback first checks that this listener is still the current one, so a late
+		// event for a cluster that was just deselected cannot overwrite the display.
+		public void itemAdded(Item item) {
+			if (this == _lastListener) setIconAndTitle(item);
+		}
+		public void itemChanged(Item oldItem, Item newItem) {
+			if (this == _lastListener) setIconAndTitle(newItem);
+		}
+		// The selected cluster has been deleted. The subscription is kept, so a cluster
+		// created again under the same name is shown once it reports in.
+		public void itemRemoved(Item item) {
+			if (this == _lastListener) setIconAndTitle(null);
+		}
+	};
+
+	// The filter limits notifications to the item whose selector equals the new
+	// attribute value.
+	_clusterCategory.addCategoryListener(_lastListener,
+					new SingleSelectorNotificationFilter(selector));
+}
+
+/**
+ * Stops following any cluster and shows the no-cluster title and gray icon.
+ */
+private void clearCluster()
+					//---------------------------------------------------
+{
+	if (_lastListener != null) {
+		_clusterCategory.removeCategoryListener(_lastListener);
+		_lastListener = null;
+	}
+	_lastSelector = null;
+	// Once the selection is gone, falls back to the no-cluster title and gray
+	// icon.
+	setIconAndTitle(null);
 }
 
 /**
